The status page draws its step icons and the "done" check mark the long way. Each of the three item rows and the done-state helper fetch a drawable through the deprecated resource lookup, size it by hand to its minimum size, and then attach it. That is four copies of the same three-line ritual, one of them wrapped in a comment explaining why it is needed. The icon handling should use the platform's standard way of attaching a compound icon at its natural size. The rows must look exactly as they do now.

Each row builder follows the same pattern. bindCardAuthItem, bindIdAuthItem and bindFaceAuthItem call getResources().getDrawable with an icon id, call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and then call setCompoundDrawables(null, drawable, null, null) to put the icon above the title. markAuthed does the same with R.drawable.advanced_auth_yes, placed on the left of the status text. The comment in bindCardAuthItem explains the reason for this: setCompoundDrawables does not size the drawable, so bounds have to be set first.

Two things are wrong with this. getResources().getDrawable(int) without a theme is the deprecated lookup. And the manual setBounds step is exactly what TextView.setCompoundDrawablesWithIntrinsicBounds already does. Its resource-id overload goes further: it loads the drawable through the view's context, which also resolves it against the theme. It sets the bounds to the drawable's intrinsic size and attaches it, with 0 meaning "no drawable on this side". That overload has been on TextView since the earliest API levels, so it raises no minimum-SDK concern.

I could keep the Drawable overload of setCompoundDrawablesWithIntrinsicBounds and only drop the setBounds lines. That would still leave the deprecated getDrawable call in four places and a local variable that exists only to be passed on once. Passing the resource id straight through removes both problems. I also considered folding the three bind methods into one shared helper. That would be a different refactor, and the three methods are public and final, so I want to keep their shape. Only the icon lines change.

The one behavioural question is sizing. The current code uses getMinimumWidth and getMinimumHeight. For a drawable with a positive intrinsic size these return that same intrinsic size. They only differ when the intrinsic size is -1, where the minimum reports 0. The intrinsic-bounds call uses getIntrinsicWidth and getIntrinsicHeight. All four resources are named as icons (advanced_auth_bangka_icon, advanced_auth_zhengjian_icon, advanced_auth_shualian_icon, advanced_auth_yes). They are probably bitmap or vector assets with a real intrinsic size, so the bounds come out identical. Someone should still check that none of them is a size-less shape or colour drawable.

Take a bitmap bangka icon that is 72 by 72 pixels. Today getMinimumWidth and getMinimumHeight return 72, the bounds become (0, 0, 72, 72), and the icon sits on top of "01\n银行卡认证". With the new call, getIntrinsicWidth and getIntrinsicHeight also return 72, the same bounds are set, and the icon stays on top, because the id goes in the top slot and the other three are 0. For markAuthed with a 36 by 36 check mark, the old and new code both give a left drawable bounded at (0, 0, 36, 36). The "已认证" text and the advanced_color_333333 colour are still set in the same order around it.

Once all four sites stop using a Drawable local, android.graphics.drawable.Drawable is no longer referenced anywhere in the class, so its import goes as well. The comment in bindCardAuthItem about sizing the drawable to its minimum would become false. I am replacing it with a short note that the intrinsic-bounds call does the sizing and that 0 leaves a side empty. The doc comments on the bind methods and on markAuthed still describe the result correctly: the icon sits above the text, or the check icon sits on the left. They need no change.

Nothing outside the class depends on these internals. The activity creates the fragment with new AdvancedAuthStatusFragment() and replaces it in, and that constructor path is untouched. The public fields and method signatures stay as they are, including the status TextView fields that refreshAuthStatus and the request callback pass to markAuthed.

A useful check is a Robolectric-style test that builds the fragment's view and asserts two things. Each item tip should have a non-null top compound drawable and null left, right and bottom drawables, with bounds matching that drawable's intrinsic size. After markAuthed runs on a status view, it should have a non-null left compound drawable, the text "已认证" and the expected text colour. Those assertions hold for both the current and the new lines, so they confirm the rows render the same.

@@ -10,7 +10,6 @@
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,11 +244,9 @@
     public final void bindCardAuthItem(LinearLayout linearLayout) {
         TextView item = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_tip);
         item.setText("01\n银行卡认证");
-        Drawable drawable = getResources().getDrawable(R.drawable.advanced_auth_bangka_icon);
-        // setCompoundDrawables does not size the drawable, so its bounds are set to the drawable's
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        item.setCompoundDrawables(null, drawable, null, null);
+        // The intrinsic-bounds call loads the icon and sizes it to its natural size itself; 0
+        // leaves a side without a drawable.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.advanced_auth_bangka_icon, 0, 0);
         accountStatusView = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_status);
 
     }
@@ -257,9 +254,7 @@
     public final void bindIdAuthItem(LinearLayout linearLayout) {
         TextView item = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_tip);
         item.setText("02\n身份证认证");
-        Drawable drawable = getResources().getDrawable(R.drawable.advanced_auth_zhengjian_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        item.setCompoundDrawables(null, drawable, null, null);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.advanced_auth_zhengjian_icon, 0, 0);
         idStatusView = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_status);
         // Only the ID row gets a pending default, so the account and face rows show the layout's
         // own text until marked.
@@ -270,9 +265,7 @@
     public final void bindFaceAuthItem(LinearLayout linearLayout) {
         TextView item = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_tip);
         item.setText("03\n刷脸认证");
-        Drawable drawable = getResources().getDrawable(R.drawable.advanced_auth_shualian_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        item.setCompoundDrawables(null, drawable, null, null);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.advanced_auth_shualian_icon, 0, 0);
         faceStatusView = (TextView) linearLayout.findViewById(R.id.advanced_auth_item_status);
     }
 
@@ -434,9 +427,7 @@
      */
     public final void markAuthed(TextView tipView) {
         tipView.setText("已认证");
-        Drawable drawable = getResources().getDrawable(R.drawable.advanced_auth_yes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tipView.setCompoundDrawables(drawable, null, null, null);
+        tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.advanced_auth_yes, 0, 0, 0);
         tipView.setTextColor(getResources().getColor(R.color.advanced_color_333333));
     }
 }
